Setting up the SDK registers activity lifecycle callbacks, but only the resume callback does any work. The other six are empty bodies sitting inside `init`, so the two calls that matter on resume are easy to miss, and the set-up code is mostly filler. The login event handler also ends in a branch that does nothing.

Please tidy this so that `init` shows only the lifecycle behaviour we actually have, and the event handler lists only the states it acts on. Nothing should change for callers: same signatures, same resume behaviour and order, same handling of login events.

The registration in `init` hands the application an anonymous `Application.ActivityLifecycleCallbacks`. That interface obliges an implementer to supply seven methods, and here only `onActivityResumed` has a body: it records the activity through `MyActivityManager` and then calls `startView` on `FloatWindowUtils`. Created, started, paused, stopped, save-instance-state and destroyed are all blank. The useful part is two statements and the comment explaining their order, wedged between two empty methods above and four below.

The cost is in reading rather than running. Someone opening `init` to learn what the SDK does on lifecycle events has to scan every override to confirm that six of them are empty, and the closing of the registration call is far from where it opens. The ordering comment on the resume handler is the one thing a maintainer really needs to see there, and it is the thing most easily skimmed past.

The interface still has to be satisfied, so the empty methods cannot simply vanish; they need a home where being empty is their whole point. I put them in a private abstract nested class, `ResumeCallbacks`, which implements the interface with the six no-op bodies and says nothing about resume. The anonymous object in `init` then extends that class and contains `onActivityResumed` alone. Because the nested class is abstract and leaves that one method out, the compiler still insists that any subclass states what a resume does. Supplying an empty resume as well would lose that check.

I considered moving the whole callback, resume handler included, into a named class. That would also shorten `init`, but it would take the two meaningful calls away from the place where a reader looks for them, and the filler would still surround them. Letting this SDK class implement the lifecycle interface itself is worse: all seven methods would become public on an object that other code obtains and calls. An interface with default methods would do the job too, but it leans on the Java level the module is built with, which I would have to check first, whereas an abstract class works at any level.

Take a concrete resume of some activity A. Today the application calls `onActivityResumed(A)`, which runs `setCurrentActivity(A)` and then `startView()`. Afterwards the same method with the same two statements runs in the same order, since that body is not touched. Now take the creation of A with a null `savedInstanceState`. Today the call lands in an empty method in the anonymous class; afterwards it lands in the inherited empty method. Nothing happens in either case.

The object that gets registered is still a fresh one for each call of `init`, still registered at the same point, directly after the user domain listener block. So calling `init` twice still gives two registrations and two runs of the resume work, exactly as now. That may deserve attention some day, but changing it would alter behaviour, and this work is meant to be neutral. The cast of the context to `Application` also stays as it is, along with the exception it throws for any other kind of context.

The other piece of filler is at the end of the login state switch, where a `default` label holds nothing but `break`. A switch statement without a matching case simply finishes, so the label adds no behaviour. With a state of `LOGGED_IN` the handler logs the success message and breaks, before and after. With a state that no case names, control today enters `default` and leaves again; without the label it leaves directly. A null state fails at the switch itself either way, because the label never caught null. If the project runs a style check that demands a `default`, that would be a reason to keep it, so that is worth confirming.

I am leaving the null check on `provideUserDomain()` alone even though it looks the domain up twice in neighbouring lines. Collapsing the two calls into one is probably harmless, but it rests on how the provider behaves, and it has nothing to do with empty code. Keeping it out means the whole change can be judged by reading it.

Callers are unaffected. The application's start-up code gets the shared instance, passes its application and a test-environment flag to `init`, and then calls `openLog` with the debug state. Those signatures stay, and `openLog` keeps setting both flags. The new nested class is private, so nothing outside can come to depend on it. It is also static, so it carries no reference to the SDK instance of its own, although the anonymous subclass created in `init` may hold one just as the present object does.

A test worth having would capture the callbacks object handed to the application, send it a resume, and check that the current activity is recorded before the float window is started. It should then send the six remaining events and check that neither collaborator is called. For the switch, an event carrying a state without a case should return normally with no side effect. All of these hold for the present code too, which is what makes them a fair guard for this tidy-up.

@@ -55,43 +55,13 @@
         if (UpUserDomainInjection.provideUserDomain() != null) {
             UpUserDomainInjection.provideUserDomain().registerListener(this);
         }
-        ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
+        ((Application)context).registerActivityLifecycleCallbacks(new ResumeCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // The resumed activity is recorded before startView, so anything startView reads
                 // from MyActivityManager already sees it.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
                 FloatWindowUtils.getInstance().startView();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
     }
@@ -118,8 +88,6 @@
                 // A login is only logged; no user data is loaded here.
                 LogUtils.e("登录成功~");
                 break;
-            default:
-                break;
         }
     }
 
@@ -130,4 +98,34 @@
         Const.IS_OPEN_LOG = isOpen;
         Const.IS_MQ_DEBUG = isOpen;
     }
+
+    /**
+     * Ignores every lifecycle event except resume, which is left abstract so that a subclass has
+     * to say what a resume does.
+     */
+    private abstract static class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
